The rcode handed to the listeners does not always say what really happened. If the message request comes back ok but carries no message list, or the config request comes back ok with no config, the listener gets rcode 1 with null, exactly as if the network had failed. A stack trace is logged too. The reverse also seems possible: a non-ok response whose own code is 0 is passed on as 0, and callers treat it as success. Callers should be able to rely on one rule: 0 means the request succeeded and its result can be used, and anything else means it did not.

All four methods share one pattern. Inside the task given to `Executor.execute`, rcode starts at 1, the agent is built and executed, and the result is decided in three ways. An ok response sets rcode to 0. A non-ok response copies `agent.getRcode()`. An exception leaves the 1. The `finally` block then calls `onDone`. The class header states this contract, and the comments at the top of each `rundo` explain the starting value of 1: a network error must never look like success.

The first weakness sits in the ok branch of `getAssistMessage`. It assigns `value = agent.getBundles()` and at once logs `value.toString()`. The comment above that line admits the outcome: if `getBundles` returns null, the `toString` throws, the catch block logs "getAssistMessage failed(Exception)" with a NullPointerException, and the listener sees rcode 1 with a null list. `getAssistConfig` has the same shape with `agent.getBundle()` and `bundle.toString()`, and its comment says the listener then gets 1 with null.

That is a real misreport, not a rare crash. The server answered and `agent.ok()` was true, but the caller is told the request failed, in a way it cannot tell apart from a dropped connection. A missing list most likely means there are simply no messages, and a missing config bundle most likely means there is nothing to configure. The message service uses `getAssistMessage` to pull messages, so a quiet server probably looks like a failing one to it. That probably leads to retries or error handling for a state that is normal.

So on the ok path I want an absent list to become an empty list, and an absent bundle to become an empty `Bundle`, with rcode 0 in both cases. The `toString` calls in the ok-path logs then stay safe, and nothing on the success path can reach the catch block through a null result.

Another option is to keep null and only move the `toString` out of the way, handing `onDone(0, null)`. I reject it. The comment in `getAssistConfig` already tells listeners to check rcode before they use the bundle, so a careful caller that sees 0 would reach straight into a null. An empty list and an empty bundle keep "0 means usable" true with no extra checks. Callers that iterate the list or read keys from the bundle simply find nothing and fall back to their own defaults. For the list I create a plain `ArrayList<Bundle>`, which needs a `java.util.ArrayList` import next to the existing `java.util.List`. An immutable empty list could surprise a listener that adds to what it receives, so I avoid it.

The second weakness is in the non-ok branch of all four methods. rcode is set straight from `agent.getRcode()`. Nothing in these lines rules out a non-ok response whose rcode is 0. That is probably the case when the failure is at the transport or status level and no server code was read. The listener then receives 0, which this class itself defines as the ok-path value. For `assistMessageReceipt` and `assistMessageCount` the listener gets nothing but that code. The helper that sends receipts and exposure or review counts would therefore treat a failed call as done and most likely never send it again.

The fix is small and must apply to all four methods alike. I want one private static method in the class that takes the agent and returns its rcode, or 1 when that rcode is 0. A non-zero server code still passes through unchanged, so the existing aim is kept: listeners can still tell a server rejection from the 1 left by an exception. One shared method is better than four inline ternaries, because the rule is the class's own and lives in one place. It is also better than fixing `HTTPAgent`, which other callers probably depend on and which is not this class's concern. The method reads only `getRcode()`, which the file already calls, so nothing new from elsewhere is needed.

The failure log lines print `rcode` after the assignment. With the new rule they print the code actually sent to the listener, which makes the logs agree with the callback. Everything else in those branches stays as it is: the `millis` measurement, the messages, and the order of logging and assignment.

Here is the message request under the present lines when the response is ok and `getBundles()` returns null. The NPE is caught, the log reads "[pullMessage][uid:…][appId:…][millis:…] getAssistMessage failed(Exception)" with a trace, and the callback is `onDone(1, null)`. Under the new lines the log reads "… getAssistMessage ok and content:[]" and the callback is `onDone(0, [])`. The config request with a null bundle goes from `onDone(1, null)` to `onDone(0, Bundle[{}])`, with the ok log printing the empty bundle.

Now a receipt for msgIds "12,13" where the response is not ok and `getRcode()` gives 0. Today the error log says "assistMessageReceipt failed(0)" and the listener receives `onDone(0)`. With the fix the log says "assistMessageReceipt failed(1)" and the listener receives `onDone(1)`. If instead the server rejects with code 40001, both before and after the fix the listener receives 40001, so that path is unchanged.

Some comments become false and must be corrected. The class header describes the non-ok rule as "the agent's own rcode" and needs the 0-to-1 exception. The comments above the two ok-path reads describe the NPE path that no longer exists. The `finally` comment in `getAssistMessage` says value is non-null only if `getBundles` returned a list, and it should now say value is non-null whenever rcode is 0. The note in the `finally` of `getAssistConfig` changes in the same way. The comment in the message method's non-ok branch gains a line about the 0 case. The receipt comment still holds, because the listener still gets only a code, but I place the new call under it.

A few edge cases remain. If `getBundles()` or `getBundle()` itself throws, value or bundle stays null, rcode stays 1, and the catch logs it, as today. That is still a genuine failure. A null listener is still skipped in `finally`. Every method still returns true at once. The request builders, the log prefixes and the order of work before the callback are untouched, so no request sent to the server changes.

Tests should pin down four things, each with a stubbed agent. First, ok with a null list gives rcode 0 and an empty, non-null list. Second, ok with a null bundle gives rcode 0 and an empty, non-null bundle. Third, not ok with rcode 0 gives 1 in each of the four methods. Fourth, not ok with a non-zero rcode passes that code through unchanged. A fifth case should keep the exception path at 1 with null data.

@@ -4,8 +4,10 @@
  * config. Each method builds an HTTPAgent through the inherited requestBuilder inside a task given
  * to Executor.execute, then returns true regardless of outcome. The outcome reaches the caller
  * only through the listener's onDone. All four share one result rule: rcode is 0 on the ok path,
- * the agent's own rcode on a non-ok response, and 1 when an exception is thrown. The listener may
- * be null and is called from finally.
+ * the agent's own rcode on a non-ok response (or 1 if that rcode is 0, so that 0 always means
+ * success), and 1 when an exception is thrown. On the ok path an absent message list or config is
+ * handed on as an empty list or empty Bundle, never as null. The listener may be null and is
+ * called from finally.
  */
 package com.zalrelor.uac.android.gameassistplug.message;
 
@@ -16,6 +18,7 @@
 import com.zalrelor.uac.android.common.util.Executor;
 import com.zalrelor.uac.android.common.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistMsgApi extends MsgBasicApi {
@@ -35,6 +38,16 @@
 		return new AssistMsgApi(context.getApplicationContext());
 	}
 	
+	/**
+	 * Code reported for a response that came back but was not ok. The agent's own rcode is passed
+	 * on so listeners can tell a server rejection from the 1 left by an exception, but a non-ok
+	 * response that carries 0 must not look like success, so 1 is reported for it instead.
+	 */
+	private static int failedRcode(HTTPAgent agent) {
+		int rcode = agent.getRcode();
+		return (0 == rcode) ? 1 : rcode;
+	}
+	
 	public boolean getAssistMessage(final String uid,
 			               final String appId, final OnGetAssistMsgListener listener) {
 
@@ -64,14 +77,18 @@
 					millis = (System.currentTimeMillis() - start);
 					if (!agent.ok()) {
 						// A non-ok response passes on the server's code, so listeners can tell a
-						// server rejection from the 1 left by an exception.
-						rcode = agent.getRcode();
+						// server rejection from the 1 left by an exception. A non-ok response
+						// carrying 0 is reported as 1, so 0 always means success.
+						rcode = failedRcode(agent);
 						LogUtil.e(TAG, prefix + "[millis:" + millis
 								+ "] getAssistMessage failed(" + rcode + ")");
 					} else {
-						// If getBundles returns null, toString throws; the catch block logs it,
-						// and the listener sees rcode 1 with a null list.
+						// An ok response without a message list means there are no messages, not
+						// a failure, so it is handed on as an empty list with rcode 0.
 						value = agent.getBundles();
+						if (null == value) {
+							value = new ArrayList<Bundle>();
+						}
 						LogUtil.i(TAG, prefix + "[millis:" + millis
 								+ "] getAssistMessage ok and content:" + value.toString());
 						rcode = 0;
@@ -82,7 +99,7 @@
 							+ "] getAssistMessage failed(" + "Exception)", e);
 				} finally {
 					// Runs on success, on a non-ok response and on an exception alike, so each
-					// call gives one onDone. value is non-null only if getBundles returned a list.
+					// call gives one onDone. value is non-null whenever rcode is 0.
 					if (null != listener) {
 						listener.onDone(rcode, value);
 					}
@@ -121,8 +138,8 @@
 					millis = (System.currentTimeMillis() - start);
 					if (!agent.ok()) {
 						// The listener receives only a code here, since a receipt has no payload
-						// to return.
-						rcode = agent.getRcode();
+						// to return, so a non-ok response must never be reported as 0.
+						rcode = failedRcode(agent);
 						LogUtil.e(TAG, prefix + "[millis:" + millis+ "] assistMessageReceipt failed(" + rcode + ")");
 						
 					} else {
@@ -174,7 +191,7 @@
 					agent.execute();
 					millis = (System.currentTimeMillis() - start);
 					if (!agent.ok()) {
-						rcode = agent.getRcode();
+						rcode = failedRcode(agent);
 						LogUtil.e(TAG, prefix + "[millis:" + millis+ "] assistMessageCount failed(" + rcode + ")");
 						
 					} else {
@@ -223,13 +240,16 @@
 					agent.execute();
 					millis = (System.currentTimeMillis() - start);
 					if (!agent.ok()) {
-						rcode = agent.getRcode();
+						rcode = failedRcode(agent);
 						LogUtil.e(TAG, prefix + "[millis:" + millis
 								+ "] getAssistConfig failed(" + rcode + ")");
 					} else {
-						// A null bundle makes the next toString throw before rcode is set to 0, so
-						// the listener gets 1 with null.
+						// An ok response without a config bundle means there is nothing to
+						// configure, not a failure, so it is handed on as an empty Bundle.
 						bundle = agent.getBundle();
+						if (null == bundle) {
+							bundle = new Bundle();
+						}
 						LogUtil.i(TAG, prefix + "[millis:" + millis
 								+ "] getAssistConfig ok bundle="+bundle.toString());
 						rcode = 0;
@@ -240,8 +260,8 @@
 							+ "] getAssistConfig failed(" + "Exception)", e);
 				} finally {
 					if (null != listener) {
-						// bundle stays null unless the ok path completed, so listeners should
-						// check rcode before using it.
+						// bundle is non-null whenever rcode is 0 and null on any failure, so
+						// listeners should check rcode before using it.
 						listener.onDone(rcode, bundle);
 					}
 				}
